Once a video is picked, the gallery picker gives no way to change one's mind. Pressing back while the video is still being checked leaves the check running, so its outcome can still act on a picker the user has already moved on from. If the trim screen is cancelled or reports a failure, nothing takes the loading indicator away. Back, both the system key and the toolbar arrow, should first abandon a running check and stay in the picker. Only the latest pick should count, and any return from trimming should leave no loading indicator behind. Results handed to callers stay the same.

I start with what happens when a video is picked. onVideoCompressed builds a VideoCheckCallback for the path and hands it straight to queueVideoPlayback. The activity keeps no reference to that object. From then on nothing in the activity knows that a check is running, and nothing can tell the callback that its answer is no longer wanted.

That matters most for back. onBackPressed looks up the GalleryFragment and then works through its steps: preview, open detail, selection, system. None of them concerns a running check. The toolbar listener has the same gap: it closes an open detail on the current tab or finishes the screen. In both cases the check continues, and when it answers, onCheckResult goes directly into its try block and acts on the activity it holds.

Take a concrete case. The user picks /storage/clip.mp4, the check is queued, and the user presses back with the preview open. Today the preview is hidden and the check lives on, so if the clip passes, the trim screen can open over a picker the user was trying to leave. With the change, that first press abandons the check, takes the loading view away and returns, and the preview is still there. When the answer for the clip arrives, it is dropped. A second press hides the preview, as the first one does now.

The second half of the problem is in onActivityResult. Its whole body sits under one condition: request code 2, RESULT_OK and non-null data. A cancelled trim screen answers with RESULT_CANCELED, so the method calls super and does nothing else. The 512 branch shows the verification-failure toast but does not touch the loading view either, and a 256 reply without a Uri destination passes silently. GalleryFragment calls hideLoadingView itself in its own flow, so the view is probably showing while a pick is processed, and in these cases it would stay up.

For the first half, I want the activity to remember which check it is waiting for. A field holding the current VideoCheckCallback does this with the least machinery. It is set in onVideoCompressed, cleared when the answer arrives, and cleared when the user backs out. The callback then only has to ask whether it is still the one being awaited, by comparing the field with itself.

A plain boolean would be shorter, but it breaks on one sequence. The user picks a first clip, backs out, and picks a second before the first answer arrives. The flag is true again for the second clip, so the late answer for the first would be accepted. Comparing identity rules this out, because each pick creates its own callback object. A cancelled flag inside the callback would also work, but the activity would still need a reference in order to set it, so the field alone is enough.

I do not try to stop the queued work itself. The only entry point I have is queueVideoPlayback, and I know of no matching call that withdraws a request. Ignoring the answer gives the user the same outcome, and the cost is a check that finishes unread.

Order matters in onVideoCompressed. The field has to be assigned before the callback is handed over, not after. If the queue ever answered synchronously, an assignment made afterwards would cause the valid answer to be dropped and then leave the field pointing at a finished check. With the assignment first, both timings work. It also means that picking a second video supersedes the first. That is a small change in behaviour, and a sensible one, because the picker can return only one video result.

In onCheckResult the test goes ahead of the try block. A callback that is no longer awaited returns at once, with no toast, no trim screen and no result. One that is awaited clears the field and continues into the existing conditions, which stay as they are. Clearing it there means that back, pressed after the check has settled, falls through to the usual steps. A repeated answer for the same callback would also be ignored; the queue probably answers once per request, but that still has to be checked. I also rely on the answer arriving on the main thread, where back presses are handled, so the field needs no locking.

Both back routes need the same first step, so I put it in one private helper that reports whether there was anything to abandon. The helper clears the field, calls hideLoadingView and returns true, and the caller then stops. With no check pending it returns false and both routes continue as they do today. I do not merge the toolbar listener with onBackPressed. The arrow neither hides the preview nor clears the selection, and nobody has asked for it to start doing so. Its comment, which describes how it relates to onBackPressed, needs rewording to cover the new step.

In onActivityResult, I turn the nested conditions into early returns. Request codes other than 2 leave right after super. For code 2, hideLoadingView runs before the reply is looked at, so it covers every answer the trim screen can give. With RESULT_CANCELED and null data, today's condition is false and the screen stays as it was; after the change the loading view goes away and the method returns. With RESULT_OK and a trim code of 512 the toast still appears, now with the loading view already gone.

The successful reply must come out the same. With code 256 and a Uri under URI_DESTINATION, the file, the START_TIME and END_TIME values and the DURATION are read as before, the dimensions are cached, and finishWithVideo receives the same two arguments. Hiding the loading view just before the screen finishes is harmless. The separate null test on the destination can go, since instanceof is already false for null. A missing trim code still defaults to 4 and still does nothing beyond removing the loading view.

There are limits I accept. The back step covers the check, which begins at onVideoCompressed; whatever GalleryFragment does to prepare the file before that call is not interrupted. If that fragment has its own control for closing itself, it probably does not pass through the activity's back handling, and that still has to be checked. GalleryFragment's call to onVideoCompressed with a path keeps working, because the signature is the same.

Tests should pin down the sequence more than the individual calls. Back during a pending check must leave the activity unfinished, and a later valid answer must start nothing. With two picks in a row, only the second callback may take effect. An answer that nobody cancelled must go through as it does today, including one delivered synchronously. For the trim reply, I would drive RESULT_CANCELED, 512, 256 without a destination and 256 with one, and check that progressLayout is gone in the first three and that the last still finishes with the trimmed Uri.

@@ -89,6 +89,12 @@
 	 * equals and hashCode.
 	 */
 	Set<MediaItem> selectedItems;
+	/**
+	 * The check of the latest picked video while its answer is still awaited; null before any pick,
+	 * once the answer has arrived, and after the user has backed out. An answer from any other
+	 * callback is ignored.
+	 */
+	private VideoCheckCallback pendingCheck;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -169,8 +175,14 @@
 		{
 			@Override public void onClick(View view)
 			{
-				// Mirrors the middle steps of onBackPressed: an open detail on the current tab is
-				// closed first, and only otherwise does the screen close.
+				// Mirrors onBackPressed except for hiding the preview and clearing the selection:
+				// a video check under way is abandoned first, then an open detail on the current
+				// tab is closed, and only otherwise does the screen close.
+				if (cancelVideoCheck())
+				{
+					return;
+				}
+
 				if (tabLayout.getSelectedTabPosition() == 0)
 				{
 					if (albumsFragment.detailOpen)
@@ -407,12 +419,30 @@
 
 	/**
 	 * A picked video is ready at path: it is checked (size, length, trim) and then returned or
-	 * sent to the trim screen by VideoCheckCallback.
+	 * sent to the trim screen by VideoCheckCallback. A newer pick replaces one still being
+	 * checked, and cancelVideoCheck abandons it.
 	 */
 	void onVideoCompressed(String path)
 	{
 		// The callback keeps this path, so the check result can return or trim this exact file.
-		com.cysavik.app.CysavikApp.queueVideoPlayback(Uri.parse(path), new VideoCheckCallback(this, path));
+		// It is stored before it is queued, so even an immediate answer finds itself awaited.
+		pendingCheck = new VideoCheckCallback(this, path);
+		CysavikApp.queueVideoPlayback(Uri.parse(path), pendingCheck);
+	}
+
+	/**
+	 * Abandons the video check under way, if any, and returns whether there was one. The queued
+	 * check itself still runs to its end, but its answer no longer has any effect.
+	 */
+	private boolean cancelVideoCheck()
+	{
+		if (pendingCheck == null)
+		{
+			return false;
+		}
+		pendingCheck = null;
+		hideLoadingView();
+		return true;
 	}
 
 	/**
@@ -438,12 +468,16 @@
 	}
 
 	/**
-	 * Back steps unwind in order: hide the preview, close an open detail on the current tab, clear
-	 * the selection, and only then let the system handle back.
+	 * Back steps unwind in order: abandon a video check under way, hide the preview, close an open
+	 * detail on the current tab, clear the selection, and only then let the system handle back.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (cancelVideoCheck())
+		{
+			return;
+		}
 
 		GalleryFragment fragment = (GalleryFragment) getFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
 
@@ -485,40 +519,45 @@
 	}
 
 	/**
-	 * Only request code 2 is handled, the trim screen started by VideoCheckCallback, and only with
-	 * RESULT_OK and data. The trim code defaults to 4 when absent; 512 shows the
-	 * verification-failure toast, 256 with a Uri destination finishes with the trimmed file, and
-	 * any other code does nothing.
+	 * Only request code 2 is handled, the trim screen started by VideoCheckCallback. Every reply
+	 * to it, a cancelled one included, takes the loading view away; the rest needs RESULT_OK and
+	 * data. The trim code defaults to 4 when absent; 512 shows the verification-failure toast, 256
+	 * with a Uri destination finishes with the trimmed file, and any other code leaves the picker
+	 * open.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null)
-		{
-			int resultCodeTrim = data.getIntExtra("RESULT_CODE_TRIMMING_ACTIVITY", 4);
-			if (resultCodeTrim == 512)
-			{
-				MessageHelper.showStringToastDefault(R.string.verification_failed_video);
-			}
-			else
-			{
-				if (resultCodeTrim == 256)
-				{
-					if (data.getParcelableExtra("URI_DESTINATION") != null && data.getParcelableExtra("URI_DESTINATION") instanceof Uri)
-					{
-						File file = new File(((Uri) data.getParcelableExtra("URI_DESTINATION")).getPath());
-						// Bundle getters return 0 and 0.0 for missing keys, so an absent range or
-						// duration is passed on as zero.
-						long startTimeMs = data.getExtras().getLong("START_TIME");
-						long endTimeMs = data.getExtras().getLong("END_TIME");
-
-						Double resultingDuration = data.getExtras().getDouble("DURATION");
-						CysavikApp.getInstance();
-						CysavikApp.cacheFileDimensions(file, startTimeMs, endTimeMs);
-						finishWithVideo((Uri) data.getParcelableExtra("URI_DESTINATION"), resultingDuration);
-					}
-				}
-			}
+		if (requestCode != 2)
+		{
+			return;
+		}
+
+		// Whatever the trim screen answers, the wait that began with the pick is over.
+		hideLoadingView();
+		if (resultCode != Activity.RESULT_OK || data == null)
+		{
+			return;
+		}
+
+		int resultCodeTrim = data.getIntExtra("RESULT_CODE_TRIMMING_ACTIVITY", 4);
+		if (resultCodeTrim == 512)
+		{
+			MessageHelper.showStringToastDefault(R.string.verification_failed_video);
+		}
+		else if (resultCodeTrim == 256 && data.getParcelableExtra("URI_DESTINATION") instanceof Uri)
+		{
+			Uri destination = (Uri) data.getParcelableExtra("URI_DESTINATION");
+			File file = new File(destination.getPath());
+			// Bundle getters return 0 and 0.0 for missing keys, so an absent range or duration is
+			// passed on as zero.
+			long startTimeMs = data.getExtras().getLong("START_TIME");
+			long endTimeMs = data.getExtras().getLong("END_TIME");
+
+			Double resultingDuration = data.getExtras().getDouble("DURATION");
+			CysavikApp.getInstance();
+			CysavikApp.cacheFileDimensions(file, startTimeMs, endTimeMs);
+			finishWithVideo(destination, resultingDuration);
 		}
 	}
 
@@ -647,6 +686,14 @@
 		@Override
 		public final void onCheckResult(CheckResult checkResult, Uri uri)
 		{
+			// The user backed out of this video or picked another one since, so the answer must
+			// neither show a toast nor open the trim screen.
+			if (this.activity.pendingCheck != this)
+			{
+				return;
+			}
+			this.activity.pendingCheck = null;
+
 			try
 			{
 				// Every flag must hold and the trim type must not be NOT_TRIMMED; any other
